The home-screen clean click handler treats every index other than 0 as photo clean. A listener built with a wrong index, such as a typo or a future third entry wired up before its route exists, silently opens photo cleaning with the do-not-exit message instead of failing. Only 0 (deep clean) and 1 (photo clean) should be valid. Any other index should be refused as soon as the listener is created, so a bad wiring shows up at once rather than as the wrong screen on a click.

The listener stores `cleanIndex` from its constructor and switches on it in `onClick`. `case 0` builds a deep-clean intent and launches it through `FeatureLauncher.Companion.launch` with the tag "clean" and no warning text. The only other arm is `default`, which builds the photo-clean intent, fetches `R.string.dont_exit_xiangce` and launches with the tag "photo". The inline comment already admits the flaw: every index other than 0 lands in that arm, so an unexpected index opens photo cleaning. The header comment says the same thing.

The cause is that photo clean is modelled as "everything else" instead of as a named case. The home fragment builds the listener with exactly 0 and 1, so the valid set is closed. A value outside it is a programming mistake. Routing that mistake to a real feature hides it, and the user sees a screen they never asked for. The fallback also launches with `false` and a "keep the app open" message, which makes the mistake look deliberate.

I see two ways to fix it. I could make 1 an explicit case and have `default` do nothing on click. That is quieter, but a dead button is just as hard to notice as a wrong screen. The better place to catch the mistake is the constructor. It runs once, in the fragment's own code, where a stack trace points straight at the bad call. So the constructor throws `IllegalArgumentException` with "Unknown clean index: " followed by the value when the index is neither 0 nor 1. In `onClick`, the photo path becomes `case 1`, and `default` throws `IllegalStateException` with the same style of message. That `default` cannot be reached once the constructor checks the index. It stays so that a later change to the switch cannot quietly fall into either launch path, and so the switch reads as complete without a fallback. I keep the literals 0 and 1 rather than adding named constants, because that matches the switch labels and adds nothing callers would need to learn.

Examples show the difference. Index 1 today reaches `default` and launches the photo intent with "photo", `false` and the do-not-exit text. With the new code it reaches `case 1` and does exactly the same. Index 0 is untouched. Index 2 today builds fine and, on click, opens photo cleaning just like 1. With the new code, `new HomeCleanClickListener(fragment, 2)` throws `IllegalArgumentException("Unknown clean index: 2")` before any click. A negative index such as -1 behaves the same way.

The fragment only ever passes 0 and 1, so it keeps compiling and behaving as it does now. The public fields `cleanIndex` and `homeFragment` keep their names and types. The check runs before the fields are assigned, so a rejected listener never exists half-built. Both comments that describe the catch-all behaviour become false, so the header now says that index 1 selects photo clean and other indices are rejected at construction. The inline note above the photo arm goes away with the `default` label it described. The `requireContext` detach hazard is a separate concern and I leave it as it is.

A test should pin down three things. Index 0 still routes to the deep-clean launch. Index 1 still routes to the photo launch with its message. Constructing with 2 or -1 throws `IllegalArgumentException` carrying the index in its message, without needing an attached fragment.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by the home screen's clean entries, where the index given at construction
- * picks the target. Index 0 launches deep clean tagged "clean" with no warning text. Any other
- * index launches photo clean tagged "photo" with a do-not-exit message. Both routes pass through
+ * picks the target. Index 0 launches deep clean tagged "clean" with no warning text. Index 1
+ * launches photo clean tagged "photo" with a do-not-exit message. Any other index is rejected when
+ * the listener is constructed, so a wrong index fails at once instead of silently opening photo
+ * cleaning on click. Both routes pass through
  * FeatureLauncher with the fragment's context, so the fragment must be attached when the click
  * arrives.
  */
@@ -36,8 +38,7 @@
                 Intrinsics.checkNotNullExpressionValue(context0, "requireContext()");
                 FeatureLauncher.Companion.launch(fragment0, context0, DeepClearActivity.createIntent(), "clean", true, null, null, 48, null);
                 return;
-            // Every index other than 0 lands here, so an unexpected index opens photo cleaning.
-            default:
+            case 1:
                 HomeFragment fragment1 = this.homeFragment;
                 HomeFragment.Companion component1 = HomeFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
@@ -48,10 +49,19 @@
                 Intrinsics.checkNotNullExpressionValue(text0, "getString(R.string.dont_exit_xiangce)");
                 FeatureLauncher.Companion.launch(fragment1, context1, intent0, "photo", false, text0, null, 32, null);
                 return;
+            default:
+                // The constructor only accepts 0 and 1, so this is unreachable; it keeps a future
+                // index from falling into either launch path.
+                throw new IllegalStateException("Unknown clean index: " + this.cleanIndex);
         }
     }
 
     public HomeCleanClickListener(HomeFragment fragment, int index) {
+        // Only deep clean (0) and photo clean (1) exist; reject anything else before it can be
+        // clicked and routed to the wrong screen.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown clean index: " + index);
+        }
         this.cleanIndex = index;
         this.homeFragment = fragment;
     }
